The select dialog shows its choices well, but getting a choice out of it is clumsy. A caller only gets the raw list click callback. Every row reports the same id. The tapped text has to be dug out of the adapter by hand, and the dialog stays open unless the callback closes it. Nothing remembers what was picked once the dialog is gone.

The dialog should hand over the chosen text directly and be able to close itself after a pick. It should also remember the last choice until it is shown again. The id given to the existing click listener should tell rows apart. Callers that use only the current listener must see no other difference.

Right now `create` sets the caller's `AdapterView.OnItemClickListener` on the ListView as it is, and only when one was given. The comment above that line says plainly that nothing dismisses the dialog on click. The listener gets the parent, the row view, the position and an id. For the default adapter that id is always 0, because `getItemId` returns 0 for every row. The comment there already warns that the id cannot tell rows apart.

A caller that wants the chosen text has to call `parent.getItemAtPosition(position)` and cast the result, or keep its own copy of the list. It then has to close the dialog itself, and it holds a reference to the dialog only if it stored the result of `create` somewhere the callback can reach. Once the dialog is dismissed, nothing records what was picked. Code running from a dismiss listener has no way to ask.

I want selection to be a real concept of this dialog rather than a raw list event. That means three things: a callback shaped for this dialog, an opt-in to dismiss after a pick, and a record of the pick on the dialog itself.

For the callback I add a small nested interface on `EMMSelectDialog`, `OnSelectListener`, with one method `onSelect(EMMSelectDialog dialog, int position, String item)`. Passing the dialog means the callback can dismiss it or read from it without capturing an outer variable. Passing the text saves the cast. I keep it as an interface on the dialog class instead of reusing `OnItemClickListener`, because the whole point is a signature that already carries the values callers actually want.

The Builder gets `setOnSelectListener` and `setDismissOnSelect`, both returning the builder like the other setters. Dismissal defaults to false. That default matters. Existing callers set only an item click listener, probably close the dialog themselves, and must see no change in when the dialog closes. Making dismissal opt-in keeps their behaviour exactly as it is.

In `create`, instead of passing the caller's listener straight through, I always set one listener of my own on the ListView. On each click it reads `parent.getItemAtPosition(position)`. It keeps the text only when the item is a `CharSequence`, so with a custom adapter whose items are not text, the text is null rather than some `toString` of a model object. It records the position and text on the dialog, calls the caller's item click listener with the same four arguments, then calls the select listener, and finally dismisses only if the flag was set. Calling the old listener first and dismissing last means a listener that reads state or dismisses by itself still works. A second `dismiss` on an already dismissed dialog does no harm.

One question is whether the wrapper should read the builder's fields at click time or at `create` time. I copy them into final locals inside `create`. Setters called on the builder after `create` then do not reach into an already built dialog, and the anonymous listener does not keep reading mutable builder state. This fits the existing approach, where `create` resolves defaults once. I say so in the `create` comment, next to the existing remark that later `create` calls reuse the filled-in values.

The record on the dialog is two private fields, `mSelectedPosition` starting at `ListView.INVALID_POSITION` and `mSelectedItem` starting at null. Public getters `getSelectedPosition` and `getSelectedItem` expose them, and a package-private `recordSelection` lets the builder's listener set them. The builder is a nested class, so it can reach the private fields anyway, but a named method keeps the intent clear. A stale choice is misleading when the same dialog object is shown again after a cancel, so I override `show` to clear both fields before calling `super.show()`. I clear them only when the dialog is not already showing. Otherwise a redundant `show` call on a visible dialog would wipe a pick made moments before.

Then there is `getItemId`. I change it to return `position`. The rows have no ids of their own, and the position is the natural stand-in; BaseAdapter subclasses commonly do exactly this. This is the one change a caller of the old listener can notice: the `id` argument becomes 0, 1, 2 and so on instead of always 0. Nothing can usefully depend on an id that is always 0, and the old comment told callers to ignore it. So this is safe, and I rewrite that comment because it would otherwise be false. `hasStableIds` stays at BaseAdapter's default of false, which is still honest, since the position changes if the list does.

The ListView now always has a click listener, even when the caller set none. Before, rows were shown but clicks did nothing. Now a click with no listeners records the choice and, if asked, dismisses. So "select and close" works with nothing but `setDismissOnSelect(true)` and a later read of `getSelectedItem`. The old comment describing the no-listener case becomes false, and I replace it with one that describes the order of events.

Edge cases. A null entry in the data list is shown as an empty string by `getView`. Its item is null, so the recorded text and the text passed to `onSelect` are null, not "". That is the truthful value, and I note it in the interface's parameter comment. A custom adapter set through `setAdapter` still gets its own `getItemId` and its own items. The wrapper only reads `getItemAtPosition` and forwards everything, so such adapters are untouched apart from the text being null when their items are not text. Since no header views are added to this ListView, `position` lines up with the adapter position.

An example with `setDataList` given the strings "A" and "B", an item click listener and nothing else, where the user taps the second row. Today the listener receives position 1 and id 0, the dialog stays open, and nothing remembers "B". With the new code, the listener receives position 1 and id 1, and the dialog stays open because dismissal was not requested. `getSelectedPosition` returns 1 and `getSelectedItem` returns "B". If instead the builder had `setOnSelectListener` and `setDismissOnSelect(true)`, the select listener gets the dialog, 1 and "B", and the dialog is dismissed right after. If the same dialog is then shown again, both getters return `INVALID_POSITION` and null until the next tap.

I also update the file's header comment. It lists what callers set on the builder, and that list should now mention the select listener and the dismiss option. It still says that showing the dialog is the caller's job, which stays true.

Tests should check several things. `getItemId` returns the position for the default adapter. A click calls the item click listener before the select listener, with matching positions. The select listener gets the string from the data list, or null for a null entry. The dialog is dismissed only when `setDismissOnSelect(true)` was set. `getSelectedPosition` and `getSelectedItem` reflect the last click and are cleared by a fresh `show` but not by a `show` while the dialog is already visible. Calling a setter after `create` does not change the behaviour of the dialog already built.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that shows a title above a list of choices. Callers set a title, strings, an
- * optional adapter and an item click listener on Buidler, then call create. create inflates the
- * layout, fills in defaults for anything left unset and wires up the list. Showing the dialog is
- * left to the caller. SelectDefaultAdapter renders each string in a single TextView row when no
- * adapter is supplied.
+ * optional adapter, an item click listener, a select listener and whether a pick dismisses the
+ * dialog on Buidler, then call create. create inflates the layout, fills in defaults for anything
+ * left unset and wires up the list. Showing the dialog is left to the caller; the last pick can be
+ * read back from the dialog. SelectDefaultAdapter renders each string in a single TextView row
+ * when no adapter is supplied.
  */
 package com.seldarex.emm.baseui.view;
 
@@ -29,6 +30,21 @@
 
 public class EMMSelectDialog extends Dialog {
     
+	/**
+	 * Receives the choice the user taps, together with the dialog it was made in.
+	 */
+	public interface OnSelectListener {
+		/**
+		 * @param dialog the dialog the tapped row belongs to
+		 * @param position the position of the tapped row in the adapter
+		 * @param item the text of the tapped row, or null when the adapter's item is null or not text
+		 */
+		void onSelect(EMMSelectDialog dialog, int position, String item);
+	}
+	
+	private int mSelectedPosition = ListView.INVALID_POSITION;
+	private String mSelectedItem;
+    
 	public EMMSelectDialog(@NonNull Context context) {
 		super(context);
 	}
@@ -43,6 +59,41 @@
 	 */
 	protected EMMSelectDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+	}
+	
+	/**
+	 * Position of the row picked since the dialog was last shown, or ListView.INVALID_POSITION
+	 * when none has been picked.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * Text of the row picked since the dialog was last shown, or null when none has been picked
+	 * or the adapter's item is null or not text.
+	 */
+	@Nullable
+	public String getSelectedItem() {
+		return mSelectedItem;
+	}
+	
+	/**
+	 * Clears the previous choice when the dialog is not already showing, so that each showing
+	 * starts without one.
+	 */
+	@Override
+	public void show() {
+		if(!isShowing()){
+			mSelectedPosition = ListView.INVALID_POSITION;
+			mSelectedItem = null;
+		}
+		super.show();
+	}
+	
+	void recordSelection(int position, String item) {
+		mSelectedPosition = position;
+		mSelectedItem = item;
 	}
 	
 	/**
@@ -66,9 +117,9 @@
 		}
 		@Override
 		public long getItemId(int position) {
-			// Every row gets id 0, so the id handed to an item click listener does not tell rows
-			// apart, and the position must be used instead.
-			return 0;
+			// Rows have no ids of their own, so the position stands in as the id handed to an
+			// item click listener.
+			return position;
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,6 +153,8 @@
 	public static class Buidler {
     	private Context mContext;
     	private AdapterView.OnItemClickListener onItemClickListener;
+    	private OnSelectListener mOnSelectListener;
+    	private boolean mDismissOnSelect;
     	private String mTitleStr;
     	private List<String> mDataList;
     	private ListAdapter mAdapter;
@@ -119,6 +172,23 @@
 
 		public Buidler setOnItemClickListener(AdapterView.OnItemClickListener listener){
 			this.onItemClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called after the item click listener, if any, with the text of the tapped row.
+		 */
+		public Buidler setOnSelectListener(OnSelectListener listener){
+			this.mOnSelectListener = listener;
+			return this;
+		}
+
+		/**
+		 * When true, the dialog is dismissed after the listeners have run for a tapped row. The
+		 * default is false, which leaves dismissal to the listeners.
+		 */
+		public Buidler setDismissOnSelect(boolean dismissOnSelect){
+			this.mDismissOnSelect = dismissOnSelect;
 			return this;
 		}
 
@@ -140,7 +210,8 @@
          * The defaults are written back into the builder's own fields. A null list becomes an
          * empty one, a null adapter becomes a SelectDefaultAdapter over that list, and an empty
          * title becomes the emm_contacts_select_phone_number string. A later call to create reuses
-         * these values.
+         * these values. The listeners and the dismiss setting are read when create runs, so
+         * setting them afterwards does not affect a dialog already created.
          */
         public EMMSelectDialog create() {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -164,11 +235,29 @@
         	mTitleTv = (TextView) layout.findViewById(R.id.emm_contacts_phone_title_tv);
         	mTitleTv.setText(mTitleStr);
 			mDataLv.setAdapter(mAdapter);
-            // Without a listener, rows are shown but clicks do nothing. Nothing in create
-            // dismisses the dialog on click, so the listener has to do that if it is wanted.
-            if(onItemClickListener != null){
-            	mDataLv.setOnItemClickListener(onItemClickListener);
-            }
+            // Every click is recorded on the dialog, then handed to the item click listener and
+            // the select listener in that order; the dialog is dismissed last, and only when
+            // setDismissOnSelect(true) was called.
+            final AdapterView.OnItemClickListener clickListener = onItemClickListener;
+            final OnSelectListener selectListener = mOnSelectListener;
+            final boolean dismissOnSelect = mDismissOnSelect;
+            mDataLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            	@Override
+            	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            		Object item = parent.getItemAtPosition(position);
+            		String text = item instanceof CharSequence ? item.toString() : null;
+            		selectDialog.recordSelection(position, text);
+            		if(clickListener != null){
+            			clickListener.onItemClick(parent, view, position, id);
+            		}
+            		if(selectListener != null){
+            			selectListener.onSelect(selectDialog, position, text);
+            		}
+            		if(dismissOnSelect){
+            			selectDialog.dismiss();
+            		}
+            	}
+            });
 
             return selectDialog;
         }
